When the installed apps are loaded again while an earlier load is still running, every app ends up in the `installedApps` list twice, because both loads add their full result to it. Anything that shows or counts the list is then wrong until the next clean reload.

After overlapping loads the list should hold the result of one load only. An older load that finishes late must not displace the result of a newer one. Every handler passed in should still get message 1, and the list must be filled when it is sent. A single load should behave as it does now.

The list is emptied in `onPreExecute` and filled by `addAll` in `onPostExecute`. This is only correct if nothing else touches the list between those two moments. The clear belongs to the start of a load and the append to its end, with a whole package scan in between. Nothing ties the append to the list still being empty.

Two loads can easily overlap. `XYApp` builds a new `InstalledAppsLoader` and executes it at once, so a second request while the first scan is running probably just starts another task. Take a device with two non-system apps, A and B. Load 1 clears, load 2 clears, load 1 finishes and appends A and B, then load 2 finishes and appends A and B again. The present lines leave A, B, A, B, four entries for two apps. Neither clear helps, since both ran before either append.

The core of the cure is to clear again right before filling, in the same main-thread callback, so that a result replaces what is there. In the example load 1 leaves A, B and load 2 replaces that with its own A, B. I keep the early clear in `onPreExecute`, because the class comment promises an empty list while the scan runs and a screen may rely on that. Moving the clear entirely to the end would fix the duplicates too, but the old entries would then stay on display during a reload, which nobody asks for.

Replacing alone leaves one gap: order. Whether `execute` runs tasks one after another or in parallel depends on the Android version and the target SDK, so a load started first can finish last. Suppose load 1 scans A and B, app C is installed, and load 2 scans A, B and C but delivers first. The present lines give A, B, C, A, B. A plain replace would give A, B and lose C. So I number the loads as they start and remember which one's result is in the list. Load 2 sets `filledBy` to 2, load 1 then finds 1 < 2 and leaves the list at A, B, C.

The obvious alternative is to let only the newest load fill the list. That breaks the handler contract: in the usual order load 1 finishes first, and its handler would get message 1 with the list still empty. Cancelling the older load is worse, as its handler would never hear message 1. Hence an earlier result is welcome as long as no later one is in place, and message 1 goes out whether or not this load's own result was used.

A third load needs care. If load 2 has filled the list and load 3 then starts, the list is cleared again while load 1 may still be running. Were `filledBy` still 2, load 1 would drop its result and announce a filled list that is empty. So the clear in `onPreExecute` also resets `filledBy` to 0. Load 1 may then fill the list for the moment, and load 3 replaces it when it finishes.

The counters have to be static, since each load is its own object and they describe a list shared by all of them. They are touched only in `onPreExecute` and `onPostExecute`. `AsyncTask` expects `execute` to be called on the main thread, so both callbacks run there and no locking is needed. A call from another thread would already be unsafe for the list itself. The class comment has to change too: it says the list is empty while the scan runs, which holds for a single load but not when an earlier overlapping one delivers in the meantime.

Tests should pin down four things: a single load gives each app once and sends message 1 as before; two overlapping loads finishing in order give each app once; two finishing in reverse keep the later load's result; and in that last case the earlier load's handler still gets message 1 with a filled list. Calling the callbacks directly in a chosen order, from a test in the same package, is the simplest way to get the reversed case reliably.

@@ -1,9 +1,11 @@
 /*
  * Scans the installed packages on a worker thread and refills the application's installedApps list
  * with those not flagged as system apps. The list is cleared in onPreExecute, on the thread that
- * calls execute, and filled in onPostExecute, so it is empty while the scan runs. An optional
- * Handler passed as the first execute argument gets message 0 when the scan starts and message 1
- * once the list has been filled.
+ * calls execute, and filled in onPostExecute, so it is empty while a single scan runs. Loads may
+ * overlap: each result then replaces the one before it instead of being appended, and a result
+ * that arrives after that of a load started later is dropped. An optional Handler passed as the
+ * first execute argument gets message 0 when the scan starts and message 1 once the list has been
+ * filled, be it by this load or by a later one.
  */
 package com.lordalia.xiaoy;
 
@@ -19,7 +21,15 @@
 
 final class InstalledAppsLoader extends AsyncTask {
 
+    // Number of the load started last; the first load gets 1.
+    private static int startedLoads;
+    // Number of the load whose result is in installedApps, 0 while no result is in it.
+    // Like startedLoads it is only touched in onPreExecute and onPostExecute.
+    private static int filledBy;
+
     private final XYApp app;
+    // Place of this load in the order in which the loads were started.
+    private int loadNumber;
     private Handler handler;
 
     InstalledAppsLoader(final XYApp app) {
@@ -30,7 +40,11 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         
+        startedLoads++;
+        this.loadNumber = startedLoads;
         this.app.installedApps.clear();
+        // The list is empty again, so any load that is still running may fill it.
+        filledBy = 0;
     }
 
     @Override
@@ -71,8 +85,24 @@
     @Override
     protected final void onPostExecute(final Object result) {
         List<AppInfo> apps = (List<AppInfo>) result;
-        this.app.installedApps.addAll(apps);
+        this.fillInstalledApps(apps);
+        // Sent even if the result was dropped: a later load has filled the list by then.
         if (this.handler != null)
         this.handler.sendEmptyMessage(1);
     }
+
+    /*
+     * Puts the result of this load into installedApps in place of whatever an overlapping load
+     * has left there. Does nothing if the list already holds the result of a load started later,
+     * since that one is more recent.
+     */
+    private void fillInstalledApps(final List<AppInfo> apps) {
+        if (this.loadNumber < filledBy) {
+            return;
+        }
+
+        this.app.installedApps.clear();
+        this.app.installedApps.addAll(apps);
+        filledBy = this.loadNumber;
+    }
 }
